When the renderer or the map update handler is built before the NavigationView exists, the view never receives it. The same happens when the view holder has lost its view at that moment. The object is returned to the map host, but the view's renderer slot or update-handler slot stays unset for good, because the lookup only happens at build time. The same gap applies when the holder later switches to a different view.

The host should be able to hand both objects to the view once it is available. It should also be able to ask whether anything built so far is still waiting for a view. What b and d return, and when they return it, must not change.

Today b builds an s renderer from its arguments and the settings d. It then looks up the NavigationView through the view holder with `(NavigationView) ((ac) f).a.get()` and, only if that is non-null, assigns the renderer to the view's j_2. The method d does the same with the update handler it builds: if a view is found it sets the view's i_2, and either way it returns a fresh ada.s wrapping the handler. The comments on both spots already spell out the consequence. When the lookup yields null, the object is only returned and never attached.

The cause is simple. The attach happens at exactly one moment, during construction, and nothing keeps a reference to what was built. The holder's lookup can return null; the code checks for it, so null is clearly an expected state. When that happens there is no way to make the connection afterwards. The renderer and the update handler are handed to the caller of b and d, probably the map host. That caller has no reason to know about j_2 or i_2, so the view ends up without them.

The change I want has one purpose: the attachment of these two objects should no longer depend on whether the view happens to exist at build time. I will keep the most recently built renderer and update handler in fields of this class, together with a flag for each that says whether it has reached a view. b and d still try to attach straight away, as they do now. A public attachToCurrentView then repeats the lookup and hands over whatever has been built. A public attachTo takes an explicit view for a host that already holds one. hasUnattachedComponents reports whether either object is still waiting. I place that last method next to f, which plays the same reporting role for the renderer component.

One alternative the code suggests is to make b or d fail, or retry, when the view is missing. That would change what callers see, and the null check shows the missing view is treated as normal. Another is to store the objects in the view holder instead of here. But the holder is only reached through the ac cast, and the only thing this class uses on it is its a reference. Pushing state into another type would mean defining behaviour outside this class, which I want to avoid. Keeping the references here fits, because this class is already the one that builds the objects and knows which view slot each belongs to.

The repeated cast-and-get moves into a private currentView. The attach of each kind moves into attachRenderer and attachUpdateHandler, which return whether anything was assigned. Each returns false when the view is null or when nothing of that kind has been built. That lets b, d and the public methods share one code path. The comment on f has to change because the cast now lives in currentView. The ClassCastException for a holder that is not an ac still happens during b and d, at the same point as before: after the object is built and before it is returned.

The order inside b and d stays as it is. The object is built first, then the view is looked up, then the result is returned. The only additions are that the built object is stored before the lookup and that the attach flag is set from the lookup's result. b still returns the same renderer instance, and d still returns a new ada.s around the handler. Nothing about the values returned to the map host differs.

Here is an example. Suppose d runs while the holder's lookup yields null. Today the handler is built, the null check skips the assignment, and the caller gets the ada.s wrapper; the view never learns about the handler. With the new lines the caller gets the same wrapper. lastUpdateHandler now holds the handler and updateHandlerAttached is false, so hasUnattachedComponents returns true. When the host later calls attachToCurrentView and the holder now yields a view V, V.i_2 is set to that handler and the method returns true. If b had already attached its renderer, hasUnattachedComponents then returns false.

A second example is b running while the view is present. The renderer is assigned to j_2 exactly as today, lastRenderer points at it, and rendererAttached is true. A later attachToCurrentView on the same view assigns the same object to the same field again. That is a plain field write, so it has no further effect.

Now some edge cases. attachToCurrentView with no view in the holder returns false, assigns nothing, and leaves both flags as they were. It does not clear them, because a component that did reach an earlier view should not suddenly count as pending. attachTo with a null view behaves the same way. If neither b nor d has run yet, attachTo on a real view still returns true, since a view was present. Neither helper is called, so the flags stay false; hasUnattachedComponents also checks for null references, so it correctly reports false, because nothing is waiting.

There is one subtlety about a replaced view. If the holder switches from one view to another, the flags still say true from the first attach. The new view only receives the objects if the host calls attachToCurrentView or attachTo again. I will document the flags as "has been assigned to some view", not "to the current view". A flag per view would need this class to remember which view it used, and the holder's reference probably exists precisely so that this class does not keep views alive.

Repeated calls to b or d replace the stored reference with the newest object. The flag then reflects only that newest object's attachment, because the helper's result is assigned fresh each time. That matches what j_2 and i_2 would hold today after a second build with the view present.

I do not add any locking. The existing code reads and writes g and b without synchronisation, and I have no grounds in these lines for assuming a particular threading model. If hosts call attachToCurrentView from a different thread than the map host uses for b and d, that still has to be checked. Adding a lock then would be a separate decision.

The header comment has to describe the new behaviour, since it currently says b and d attach only when the view is present. It will now say they remember what they built either way and name the two public attach methods, because hosts must call those by name. The comments inside b and d that say a missing view means the object is "only returned" become false and need rewording.

A test should pin down several things. With a holder whose lookup returns null, b and d return the same kinds of objects as before, and hasUnattachedComponents is true afterwards. After the holder yields a view, attachToCurrentView returns true and sets j_2 and i_2 to exactly the instances b and d built, and hasUnattachedComponents becomes false. With the holder still empty, attachToCurrentView returns false and changes neither flag. Before any build, attachTo on a real view returns true and hasUnattachedComponents stays false. Finally, a holder that is not an ac still throws ClassCastException from b.

@@ -3,8 +3,9 @@
  * renderer s, the location source y, the update handler, the camera controller over the data
  * holder, and the MapRendererComponent. Most are built from the shared environment a_2. b and d
  * also attach what they build to the NavigationView from the view holder when that view is
- * present. i records its component in b and sets g, which f reports, so f is false until i has
- * finished.
+ * present, and remember it either way, so that attachToCurrentView or attachTo can hand it to a
+ * view that appears later; hasUnattachedComponents reports whether anything is still waiting. i
+ * records its component in b and sets g, which f reports, so f is false until i has finished.
  */
 package com.google.android.libraries.navigation.internal.ui.map;
 
@@ -46,8 +47,8 @@
   private final com.google.android.libraries.navigation.internal.acz.q d;
   private final com.google.android.libraries.navigation.internal.ada.j e;
   /**
-   * Must really be an ac, because b and d cast it to reach the NavigationView; any other t fails
-   * with ClassCastException.
+   * Must really be an ac, because currentView casts it to reach the NavigationView for b, d and
+   * attachToCurrentView; any other t fails with ClassCastException there.
    */
   private final t f;
 
@@ -60,6 +61,30 @@
    * Null until i succeeds; i requires it to still be null when called.
    */
   public MapRendererComponent b;
+
+  /**
+   * The renderer most recently built by b, kept so that it can be attached to a NavigationView
+   * that appears after b ran. Null until b is first called.
+   */
+  private s lastRenderer;
+
+  /**
+   * Whether lastRenderer has been assigned to some view's j_2. It is set again every time b runs
+   * and every time an attach method finds a view, so it always describes the newest renderer.
+   */
+  private boolean rendererAttached;
+
+  /**
+   * The update handler most recently built by d, kept for the same late attachment as
+   * lastRenderer. Null until d is first called.
+   */
+  private com.google.android.libraries.navigation.internal.ada.r lastUpdateHandler;
+
+  /**
+   * Whether lastUpdateHandler has been assigned to some view's i_2, under the same rules as
+   * rendererAttached.
+   */
+  private boolean updateHandlerAttached;
 
   public v(
       com.google.android.libraries.navigation.environment.v environment,
@@ -88,12 +113,10 @@
     // The settings d are the only field passed in; the other arguments come from the caller.
     s renderer = new s(
         renderContext, frameScheduler, cameraController, locationSource, this.d);
-    // The lookup through the holder may yield null; then the renderer is only returned and not
-    // attached to a view.
-    NavigationView view = (NavigationView) ((ac) f).a.get();
-    if (view != null) {
-      view.j_2 = renderer;
-    }
+    // The renderer is remembered before the lookup. The lookup through the holder may yield null;
+    // then the renderer is returned unattached and waits for attachToCurrentView or attachTo.
+    this.lastRenderer = renderer;
+    this.rendererAttached = attachRenderer(currentView());
     return renderer;
   }
 
@@ -154,13 +177,42 @@
             frameScheduler,
             com.google.android.libraries.navigation.internal.jf.a.b(new u(this)));
 
-    // Same attach pattern as in b: a missing view skips the assignment but still returns the
-    // wrapped handler.
-    NavigationView view = (NavigationView) ((ac) f).a.get();
-    if (view != null) {
-      view.i_2 = updateHandler;
-    }
+    // Same attach pattern as in b: the handler is remembered, and a missing view leaves it waiting
+    // for a later attach while the wrapped handler is still returned.
+    this.lastUpdateHandler = updateHandler;
+    this.updateHandlerAttached = attachUpdateHandler(currentView());
     return new com.google.android.libraries.navigation.internal.ada.s(updateHandler);
+  }
+
+  /**
+   * Looks up the view through the holder. May return null when the holder has no view.
+   */
+  private NavigationView currentView() {
+    return (NavigationView) ((ac) f).a.get();
+  }
+
+  /**
+   * Assigns lastRenderer to the view's j_2 and returns true, or returns false without touching
+   * anything when the view is null or b has not built a renderer yet.
+   */
+  private boolean attachRenderer(NavigationView view) {
+    if (view == null || lastRenderer == null) {
+      return false;
+    }
+    view.j_2 = lastRenderer;
+    return true;
+  }
+
+  /**
+   * Assigns lastUpdateHandler to the view's i_2 and returns true, or returns false without
+   * touching anything when the view is null or d has not built an update handler yet.
+   */
+  private boolean attachUpdateHandler(NavigationView view) {
+    if (view == null || lastUpdateHandler == null) {
+      return false;
+    }
+    view.i_2 = lastUpdateHandler;
+    return true;
   }
 
   @Override
@@ -173,6 +225,15 @@
   @Override
   public final boolean f() {
     return this.g;
+  }
+
+  /**
+   * Reports whether b or d has built something that has not yet been assigned to any view. False
+   * when nothing has been built yet.
+   */
+  public final boolean hasUnattachedComponents() {
+    return (lastRenderer != null && !rendererAttached)
+        || (lastUpdateHandler != null && !updateHandlerAttached);
   }
 
   @Override
@@ -241,4 +302,32 @@
       return mapRendererComponent;
     }
   }
+
+  /**
+   * Hands the most recently built renderer and update handler to the NavigationView that the view
+   * holder currently holds. Returns false, and changes nothing, when the holder has no view. Call
+   * it once the view exists, or again after the holder starts holding a different view; assigning
+   * the same objects to the same view again has no further effect.
+   */
+  public final boolean attachToCurrentView() {
+    return attachTo(currentView());
+  }
+
+  /**
+   * Hands the most recently built renderer and update handler to the given view. Returns false,
+   * and changes nothing, when the view is null; otherwise assigns whatever b and d have built so
+   * far and returns true, even if neither has run yet.
+   */
+  public final boolean attachTo(NavigationView view) {
+    if (view == null) {
+      return false;
+    }
+    if (lastRenderer != null) {
+      rendererAttached = attachRenderer(view);
+    }
+    if (lastUpdateHandler != null) {
+      updateHandlerAttached = attachUpdateHandler(view);
+    }
+    return true;
+  }
 }
